The video reward dialog cannot be closed by the user at all. The back key is swallowed and back presses are ignored, so the only way out is the two-second spin finishing. Some entry points may want the user to be able to skip it. Callers should be able to pass a boolean intent extra named "cancelable". When it is true, a back press closes the dialog straight away. When it is absent or false, behaviour must stay exactly as it is now, so existing launches from the reward and check-in screens are unaffected.

Today the activity reads the "data" extra into the text view and builds a RotateAnimation from 0 to 360 degrees over 2000 ms. It attaches a listener whose onAnimationEnd calls finish(), then starts the animation on the background image. onKeyDown returns true for KEYCODE_BACK without calling super, and onBackPressed has an empty body. Between them, both the key path and any direct back dispatch are dead ends. The header comment says so plainly: the animation's end is the only exit.

The need is a way for a caller to opt into an early exit without changing the default. An intent extra fits. The dialog already takes its content through the intent, and both known launchers build an Intent for VideoRewardActivity. They never put a "cancelable" extra, so reading it with getBooleanExtra and a default of false keeps them on today's behaviour. I add a public constant for the key so callers do not retype the string. The extra itself is what callers must supply, so its literal name "cancelable" matters.

I read the flag inside the existing intent != null block, right after setting the text, into a new cancelable field. When there is no intent, the field keeps its default of false, which again matches current behaviour.

Both back entry points need the gate. onKeyDown keeps consuming KEYCODE_BACK when cancelable is false. Otherwise it falls through to super.onKeyDown, which normally leads on to onBackPressed. Gating only onKeyDown would not be enough. On newer platforms and with gesture navigation, back can reach onBackPressed without going through onKeyDown. Today's empty onBackPressed is what blocks that path. So onBackPressed returns early when not cancelable, and otherwise performs the early dismissal.

For the dismissal I considered simply calling super.onBackPressed(). BaseActivity2 probably does the usual finish there, but that would still have to be checked. It would also leave the running animation's listener free to call finish() a second time. So I use a small private helper instead. It detaches the listener from spinAnimation, cancels the animation, and calls finish() directly. Detaching first matters because Animation.cancel() can notify onAnimationEnd, which would otherwise fire finish() again. A double finish is mostly harmless, but it is untidy. The helper checks spinAnimation for null, because a back press could in principle arrive before onInit has built it.

Two comments become false and need mending. The file header states that the back key is consumed and the animation's end is the only exit. The comment in onAnimationEnd calls it the only finish call in the class and says the dialog stays open if the animation never ends. Both now need to mention the opt-in back path. The "one full turn over two seconds" description stays true, because duration and rotation are untouched.

Two examples. First, CheckInDialog launches the activity with only "data" set. getBooleanExtra("cancelable", false) yields false, a back press returns true from onKeyDown, and onBackPressed returns immediately. The dialog closes at 2000 ms as before. Second, a launcher puts "cancelable" as true and the user presses back about 500 ms in. onKeyDown hands the key to super, onBackPressed runs the helper, the listener is cleared, the animation is cancelled, and the activity finishes once, without waiting the remaining 1500 ms. If that user never presses back, onAnimationEnd still finishes it at 2000 ms.

A test should pin down three things. With no extra, neither KEYCODE_BACK nor onBackPressed finishes the activity before the animation ends. With the extra true, onBackPressed finishes it immediately, and finish is requested only once even though cancelling the animation would end it. With the extra explicitly false, the behaviour is identical to no extra.

@@ -1,7 +1,8 @@
 /*
  * Transparent dialog that shows the "data" string extra and spins a background image through one
- * full turn over two seconds. It closes itself when the animation ends. The back key is consumed
- * and onBackPressed is empty, so within this code the animation's end is the only exit.
+ * full turn over two seconds. It closes itself when the animation ends. By default the back key is
+ * consumed and onBackPressed does nothing, so the animation's end is the only exit. A caller can
+ * pass the boolean extra "cancelable" as true to let a back press close the dialog early.
  */
 package app.sdk.newcomer.ui;
 
@@ -23,7 +24,15 @@
  */
 public class VideoRewardActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra: when true, a back press closes the dialog before the animation ends.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private RotateAnimation spinAnimation;
+
+    // False unless the caller opts in, which keeps back presses ignored as before.
+    private boolean cancelable;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +57,8 @@
             String data = intent.getStringExtra("data");
             TextView tvContent = findViewById(ResourceIds.id.tv_content);
             tvContent.setText(data);
+            // A missing extra gives false, so existing launches keep the back key blocked.
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         // 旋转动画
@@ -62,8 +73,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The only finish call in this class; if the animation never ends, the dialog
-                // stays open.
+                // Normal exit. Unless the caller made the dialog cancelable, this is the only
+                // finish call; if the animation never ends, the dialog stays open.
                 finish();
             }
 
@@ -86,7 +97,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,5 +105,18 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        dismissEarly();
+    }
+
+    private void dismissEarly() {
+        if (spinAnimation != null) {
+            // Detach first so cancelling the animation does not call finish() a second time.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        finish();
     }
 }
